The team and player stats table always shows every category in full, so someone who wants one category has to scroll past all the rows of the others. Let users tap a category header to hide the rows under it and tap again to bring them back, including when the header is pinned at the top. A collapsed header should show how many rows it hides, for example "Passing (3)". Categories stay collapsed when new stats are set on the same table, and two categories with the same label collapse independently. Everything starts expanded and looks as it does today.

Today setStatRows walks the StatRow list in steps of two and writes straight into one flat list: a HeaderRow, then one ValueRow per column. That list becomes rows, and the adapter is told that everything has changed. A HeaderRow knows only its label, so once the list is built nothing records which values belong to which category except their order. The table therefore has no way to leave out part of a category and put it back later.

The header binding confirms that nothing reacts to a tap. For a HeaderViewHolder it sets the text of the root to the label and does nothing else. With many categories the only way to reach a later one is to scroll, and the pinned header says where the reader is without helping them move on.

The first thing I need is a structure that outlives the flat list. I let each HeaderRow own its ValueRows and keep all headers in a sections property. The rows property stays, but it becomes a projection: every header, followed by its values unless the category is collapsed. Expanding then needs no fresh data from the caller, because the hidden values are still held by their header.

I keep rows as the single list that is on show because the file comment says the adapter and the sticky layout manager both read it. The obvious alternative is to leave the full list alone and have the adapter skip hidden entries. Adapter positions and list indexes would then drift apart, and the sticky side would look for headers in the wrong places. Giving hidden rows zero height would keep the indexes aligned, but it leaves invisible items in the list and probably stray decoration around them. Shortening the shared list avoids both problems.

The collapsed state should not live inside HeaderRow as a mutable flag. setStatRows creates new HeaderRow objects on each call, so a flag would vanish whenever stats are refreshed, and a category the user has just closed would spring open. I hold the state in a set on the view instead, and each header asks that set whether it is collapsed. This also survives a passing call with an empty list, since nothing clears the set when a category is absent for a while.

The key for that set needs some thought. The label alone is not enough, because a null or blank category falls back to "Stat", so two unnamed categories share a label, and real names may repeat as well. I pair the label with its occurrence, counted among the sections built so far. Two unnamed categories become "Stat" with 0 and "Stat" with 1, and closing one leaves the other open. If a refresh reorders categories with the same label, the state follows the occurrence and not the data. I accept that, because nothing used here tells such categories apart any better.

Take a table with "Passing" holding three columns and "Rushing" holding two. At present rows has seven entries: Passing at 0, its values at 1 to 3, Rushing at 4, and its values at 5 and 6. Tapping Passing does nothing. With the new behaviour the initial list is the same seven entries with the same texts. A tap on Passing leaves four: Passing at 0, Rushing at 1 and its values at 2 and 3. The first header then reads "Passing (3)".

A second tap on Passing takes its key out of the set, rebuilds the seven entries and restores the plain label. If Rushing is tapped while Passing is still closed, its position is 1 and the two entries from 2 onwards go, which leaves just the two headers. The position therefore has to be looked up in the list as it stands at the moment of the tap, and can't be remembered from when the header was bound.

That lookup also matters for the pinned header. The pinned view is probably a separately bound copy that the layout manager places over the list, so asking its view holder for an adapter position may give nothing usable. The click listener captures the HeaderRow instead, and the toggle finds it with indexOf. The row classes define no equality of their own, so this matches the exact object. A listener left over from before a refresh refers to a header that is no longer in rows, gets a negative index and is ignored.

For a toggle I prefer precise notifications to the full refresh that setStatRows uses. There the whole list really is swapped, so its existing comment and call stay right. Here exactly one header changes its text and one contiguous run of rows appears or disappears. Reporting a changed item at the header position and a removed or inserted range just after it lets RecyclerView animate the difference and keep the remaining views. For Passing in the example, the collapse is a change at 0 and a removal of three items starting at 1.

Collapsing from the pinned header has a scrolling trap. The real header row may lie above the viewport while its values fill the screen. Once those values go, the list settles on whatever comes next and the category just tapped may be out of sight. Asking the list to scroll to the header's position after a collapse brings it back, and should leave things alone when the header is already fully in view. Expanding inserts rows below the header, so I don't move the list there.

A category can also have no values at all, since headers that are null count as size zero. Such a header has nothing to hide, so the toggle returns early and its text stays the plain label. The collapsed check also requires values to be present. Without that, a category closed while it had five rows and then refreshed with none would read as hiding zero rows and could not be opened again.

Nothing changes for code that uses the table. TeamStatsBinding finds it by id as TeamPlayerStatsTable, and setStatRows keeps its signature. The layouts need no work either, because the hint is plain text in the header view that is already there. The collapsed state lasts only as long as the view does, so a recreated screen starts fully expanded. Saving it across recreation would be a separate step, and I leave it out. The file comment needs updating, because it describes setStatRows as rebuilding the rows and says nothing of tapping.

A test should inflate the table, set the two categories above and check seven items, then four after a tap on the first header with the text "Passing (3)", then seven again. It should call setStatRows while Passing is closed and find it still closed, and close one of two unnamed categories without touching the other. What I would check by hand is the pinned header: tapping it deep inside a long category should leave that header at the top with its new text. That depends on the sticky library binding its copy again after the layout pass, which it probably does but which deserves a look on a device.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that turns header/value pairs of StatRow into a flat list: a sticky category
- * header, then one row per column with its label, value and ordinal rank. setStatRows rebuilds the
- * shared rows list and refreshes the adapter. The adapter and the sticky layout manager both read
+ * header, then one row per column with its label, value and ordinal rank. A tap on a category
+ * header hides or shows the rows under it. setStatRows rebuilds the sections and the shared rows
+ * list, which leaves out the hidden rows. The adapter and the sticky layout manager both read
  * that same list. Both are set up in onFinishInflate, so they exist only when the view is inflated
  * from XML.
  */
@@ -35,7 +36,21 @@
    * Implementing StickyHeader is what lets StickyLayoutManager pin these category labels at the
    * top while scrolling.
    */
-  private inner class HeaderRow(val label: String) : Row, StickyHeader
+  private inner class HeaderRow(
+    val label: String,
+    occurrence: Int,
+    val values: List<ValueRow>
+  ) : Row, StickyHeader {
+    // The occurrence tells apart categories that share a label.
+    val key = label to occurrence
+
+    val isCollapsed: Boolean
+      get() = values.isNotEmpty() && key in collapsedKeys
+
+    // The number of hidden rows shows that there is something to expand.
+    val title: String
+      get() = if (isCollapsed) "$label (${values.size})" else label
+  }
 
   private inner class ValueRow(
     val label: String,
@@ -54,10 +69,24 @@
     addItemDecoration(TableItemDecoration(context))
   }
 
+  /**
+   * Every category in display order, each holding its value rows even while collapsed.
+   */
+  private var sections: List<HeaderRow> = emptyList()
+
+  /**
+   * The rows on show: each header, followed by its value rows unless it is collapsed.
+   */
   private var rows: List<Row> = emptyList()
 
+  /**
+   * Keys of the collapsed categories. Kept apart from the sections, so that new data leaves them
+   * collapsed.
+   */
+  private val collapsedKeys = mutableSetOf<Pair<String, Int>>()
+
   fun setStatRows(statRows: List<StatRow>) {
-    val newList = mutableListOf<Row>()
+    val newSections = mutableListOf<HeaderRow>()
     // Rows come in pairs: a header row followed by its value row
     for (i in statRows.indices step 2) {
       // Null headers with null values count as matching, so a HeaderRow is added with no value
@@ -71,20 +100,60 @@
       }
 
       // A null or blank category falls back to the "Stat" label.
-      newList += HeaderRow(statRows[i].category?.takeIf { !it.isBlank() } ?: "Stat")
+      val label = statRows[i].category?.takeIf { !it.isBlank() } ?: "Stat"
+      val values = mutableListOf<ValueRow>()
 
       for (j in 0 until (statRows[i].headers?.size ?: 0)) {
-        newList += ValueRow(
+        values += ValueRow(
           label = statRows[i].headers?.get(j)?.longLabel
             .orEmpty(),
           value = statRows[i + 1].values?.get(j).orEmpty(),
           rank = statRows[i + 1].ranks?.get(j) ?: 0
         )
       }
-    }
-    rows = newList
+
+      newSections += HeaderRow(
+        label = label,
+        occurrence = newSections.count { it.label == label },
+        values = values
+      )
+    }
+    sections = newSections
+    rows = visibleRows()
     // The whole list is swapped, so a full refresh is used instead of per-item notifications.
     adapter?.notifyDataSetChanged()
+  }
+
+  private fun visibleRows(): List<Row> {
+    val visible = mutableListOf<Row>()
+    for (header in sections) {
+      visible += header
+      if (!header.isCollapsed) {
+        visible += header.values
+      }
+    }
+    return visible
+  }
+
+  private fun toggleCategory(header: HeaderRow) {
+    // Looked up by row, since the pinned copy of a header may have no adapter position. A header
+    // from before a refresh is no longer in the list and is ignored.
+    val position = rows.indexOf(header)
+    if (position < 0 || header.values.isEmpty()) return
+
+    if (!collapsedKeys.add(header.key)) {
+      collapsedKeys.remove(header.key)
+    }
+    rows = visibleRows()
+
+    adapter?.notifyItemChanged(position)
+    if (header.isCollapsed) {
+      adapter?.notifyItemRangeRemoved(position + 1, header.values.size)
+      // The row of a pinned header may lie above the viewport, so it is brought back into view.
+      scrollToPosition(position)
+    } else {
+      adapter?.notifyItemRangeInserted(position + 1, header.values.size)
+    }
   }
 
   inner class RowAdapter : Adapter<ViewHolder>() {
@@ -122,7 +191,8 @@
 
         is HeaderViewHolder -> {
           if (row !is HeaderRow) return
-          holder.binding.root.text = row.label
+          holder.binding.root.text = row.title
+          holder.binding.root.setOnClickListener { toggleCategory(row) }
         }
       }
     }
